The adapter only knows four kinds (0 Attachment delete, 1 BluetoothReminder update, 2 Event update, 3 LocationReminder update), yet any other number is quietly treated as a LocationReminder update. A wrong kind such as 4 or -1 still yields a working-looking adapter. It either rewrites LocationReminder rows or fails later with a ClassCastException, far from where the mistake was made. An unknown kind should be refused when the adapter is built, with a message that lists the valid kinds. Kinds 0 to 3 must behave exactly as they do now.

The class picks one of four fixed statements from the `kind` passed to its constructor, and `createQuery` and `bind` switch on that same value. Cases 0, 1 and 2 are explicit: the Attachment delete, the BluetoothReminder update and the Event update. Everything else lands in `default`, which returns the LocationReminder UPDATE and casts `obj` to `LocationReminder`. The header comment says this outright: "any other value updates a LocationReminder". The constructor takes any `int` and stores it without a check.

The callers I know of construct the adapter with 0, 1, 2 and 3, so 3 is the value actually meant for LocationReminder. No other value has a meaning. The catch-all therefore gives no real feature. It only turns a wrong number into a wrong statement.

Two things can go wrong. Suppose someone writes `new LocationReminderUpdater(4)`, perhaps meaning a kind that does not exist yet, or picking the wrong number for an Attachment delete. `createQuery` returns "UPDATE OR ABORT `LocationReminder` SET `id` = ?, ... WHERE `id` = ?". If that instance is then handed an `Attachment`, `bind` throws a ClassCastException from the `(LocationReminder) obj` cast. That happens on the first write, in the DAO code, not where the bad kind was chosen. If it is handed a `LocationReminder`, nothing fails at all, and an adapter that was meant for something else silently rewrites every column of a LocationReminder row. The second case is the worse one, and today nothing catches it.

The cause is simply that `default` does two jobs: it is the LocationReminder branch and the "anything else" branch. The fix is to split them. Kind 3 gets its own `case 3:` in both switches. The LocationReminder query string and the LocationReminder binding body stay as they are, only under the explicit label. `default` then means "unknown kind" and throws.

Throwing in `default` alone would still leave the error at first use. `createQuery` is probably called lazily when `handle` runs, which is again inside a DAO call. So I also validate in the constructor. If `i` is below 0 or above 3, the constructor throws an IllegalArgumentException before the field is assigned. The mistake then shows up where the adapter is created, which for these adapters is the code that sets up the DAO fields. That is also the line a developer is looking at when they pick the number.

I considered rejecting unknown kinds only in the constructor and leaving `default` as the LocationReminder branch, since `kind` is final and cannot change after construction. That works at runtime, but it keeps the two switches reading as if any value meant LocationReminder. It also relies on a check elsewhere to keep the mapping honest. With explicit `case 3:` labels, the switches state the full mapping on their own. The `default` arm of `createQuery` is still needed anyway: `createQuery` returns a String, so every path must return or throw. A `default` that throws is the honest way to close that switch.

I also considered checking in `bind` that `obj` has the entity type for the kind and throwing a clearer error than ClassCastException. That is a separate matter: passing the wrong entity to a correctly built adapter. The `kind` field's comment already documents the ClassCastException for that case, so I leave it.

To keep the message in one place, I add a small private static helper that builds the IllegalArgumentException. It names the bad value and lists the four valid kinds with their entities. The constructor throws it, and so do both `default` arms. The `default` arms cannot be reached once the constructor has checked the value, but if they ever were, they would report the same thing the constructor does. The helper is private, so no other file depends on its name.

Examples. With kind 3 today, `createQuery` reaches `default` and returns the LocationReminder UPDATE, and `bind` binds placeholders 1 to 14, ending with `bindLong(14, locationReminder.getId())`. With the change, the same string and the same fourteen bindings come from `case 3:`, so the statement text and every bound value are identical. With kind 4 today, construction succeeds, the query is the LocationReminder UPDATE, and binding an Attachment throws ClassCastException. With the change, `new LocationReminderUpdater(4)` throws IllegalArgumentException at once, naming 4 and the four valid kinds. Kind -1 behaves the same way.

What callers notice: kinds 0, 1, 2 and 3 behave exactly as before, so the constructions in the role holder and the attachment delete adapter, and the `handle` and `bind` calls made through them, are unaffected. The only new behaviour is the exception for values outside 0 to 3. Such values were never meaningful, so no correct caller passes one.

The comments have to follow the code. The class header says "any other value updates a LocationReminder". That becomes: 3 updates a LocationReminder, and any other kind is refused at construction. The javadoc on `kind` gains a sentence saying it is one of 0 to 3. The comment at the end of the LocationReminder branch, about each of the three updates ending with the id placeholder, stays true and stays as it is.

One more edge case: the range check runs after `super()` and before `this.kind` is assigned. A rejected instance never exists for the caller, because the throw escapes the constructor. The superclass constructor is probably free of side effects that depend on `kind`, as it was before, since `kind` was never set when `super()` ran anyway.

A test should construct kinds 0 to 3 and assert that each `createQuery` returns exactly the string it returns today, with particular attention to kind 3 and the LocationReminder UPDATE. It should bind a LocationReminder through a kind 3 adapter into a recording statement and check that placeholder 14 carries the id. It should also check that -1, 4 and a large value such as 100 make the constructor throw IllegalArgumentException, with a message containing the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds four fixed SQL statements, chosen by the kind given at construction. Kind 0
- * deletes an Attachment by id, 1 updates a BluetoothReminder, 2 updates an Event, and any other
- * value updates a LocationReminder. createQuery and bind switch on the same kind, so one instance
+ * deletes an Attachment by id, 1 updates a BluetoothReminder, 2 updates an Event, and 3 updates a
+ * LocationReminder. Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so an unknown value can never fall through to one of these statements.
+ * createQuery and bind switch on the same kind, so one instance
  * always pairs a statement with the binder for its placeholders. Each update sets every column, id
  * included, and matches the row by the entity's id, which is bound again as the last placeholder.
  * Dates, enums and lists become column values through ReminderConverters or enum ordinals.
@@ -26,13 +28,22 @@
 
     /**
      * Fixed for the life of the instance. bind casts obj to the entity type of this kind, so
-     * passing another type throws ClassCastException.
+     * passing another type throws ClassCastException. Always one of 0 to 3; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public LocationReminderUpdater(int i) {
         super();
+        if (i < 0 || i > 3) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown LocationReminderUpdater kind: " + kind
+                + "; expected 0 (Attachment), 1 (BluetoothReminder), 2 (Event) or 3 (LocationReminder)");
     }
     @Override
     public final String createQuery() {
@@ -45,8 +56,12 @@
                 return "UPDATE OR ABORT `BluetoothReminder` SET `id` = ?,`text` = ?,`deviceName` = ?,`deviceAddress` = ?,`date` = ?,`repeat` = ?,`trigger` = ?,`isActive` = ?,`lastUpdate` = ?,`uuid` = ?,`notificationId` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `Event` SET `id` = ?,`text` = ?,`date` = ?,`repeater` = ?,`preReminders` = ?,`lastUpdate` = ?,`uuid` = ?,`triggerMethod` = ?,`notificationId` = ?,`preReminderId` = ?,`alarmRingtone` = ?,`alarmVolume` = ?,`alarmVibrationLevel` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE OR ABORT `LocationReminder` SET `id` = ?,`text` = ?,`placeName` = ?,`latitude` = ?,`longitude` = ?,`date` = ?,`repeat` = ?,`trigger` = ?,`radius` = ?,`isActive` = ?,`lastUpdate` = ?,`uuid` = ?,`notificationId` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `LocationReminder` SET `id` = ?,`text` = ?,`placeName` = ?,`latitude` = ?,`longitude` = ?,`date` = ?,`repeat` = ?,`trigger` = ?,`radius` = ?,`isActive` = ?,`lastUpdate` = ?,`uuid` = ?,`notificationId` = ? WHERE `id` = ?";
+                // Unreachable once the constructor has checked the kind; kept so an unknown
+                // value fails loudly instead of picking a statement.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -166,7 +181,7 @@
                 // Event has 13 set columns, so the id for the WHERE clause is placeholder 14.
                 statement.bindLong(14, event.getId());
                 return;
-            default:
+            case 3:
                 LocationReminder locationReminder = (LocationReminder) obj;
                 statement.bindLong(1, locationReminder.getId());
                 if (locationReminder.getText() == null) {
@@ -203,6 +218,9 @@
                 // unbound parameter is NULL in SQLite, and id = NULL would match no row.
                 statement.bindLong(14, locationReminder.getId());
                 return;
+            default:
+                // As in createQuery, no unknown kind is ever bound against one of the statements.
+                throw unknownKind(this.kind);
         }
     }
 }
